Log calls can carry a group, but the group has no effect on whether a message is dispatched: one noisy group cannot be quieted without affecting every other. Most of the logging names, among them `d`, `i`, `verbose`, `warning` and `debugWithTag`, cannot take a group at all, so much logging could not be controlled that way. Let a caller give a single group its own minimum level at any time, including before the engine is installed, and undo it later. Every logging name should accept an optional group. Existing calls must behave as they do today.

The group is half a feature today. `debug`, `error`, `info` and `warn` accept a `group` and hand it to `print`, which puts it into a `LogRequest` and dispatches that request. Nothing in `print` looks at the value. A caller who labels a subsystem with a group therefore gets a label on the request, but no way in this object to say that this subsystem should be quieter than the others.

The second half of the problem is reach. The long row of other names, from `f` and `log` down to `reportError`, takes only `msg` and `tag`, and so does `debugWithTag`. `verbose` even passes a literal null as the group to `print`. Verbose output is what one most wants to quiet by group, yet it can never belong to one. If I added a threshold per group and left these names alone, the threshold would miss every call made through them, so both halves belong together.

For the threshold I want a map from group name to minimum level, consulted in `print`. A group without an entry is unrestricted, which keeps the default behaviour: until somebody sets a level, every call goes through as it does now. The comparison is `level >= minimum`, so a group set to `Log.WARN` still lets warnings and errors out and drops info, debug and verbose. This relies on the Android constants rising with severity, from `Log.VERBOSE` at 2 to `Log.ERROR` at 6.

The code itself suggests another route, namely a decorator. That does not work, because a decorator has the type `(LogRequest) -> LogRequest` and must return a request, so it can alter one but has no way to drop it. Filtering in each printer would be possible, since a printer is a `(LogRequest) -> Unit`, but then every printer would have to repeat the same check, and the decorators would probably already have run for a message nobody sees. Checking before the request is built is both simpler and cheaper.

I also decide against keeping the thresholds in the pipeline. The comment on `logEngine` says that a second `installEngine` call replaces it and that decorators and printers are not carried over. A group level is a statement about the application's own subsystems, not about one pipeline, so it should not vanish on reinstallation. With the map held in `L`, setting a level needs no engine either. That differs on purpose from `addPrinter`, which goes through `executeIfEngineInstalled` and silently does nothing when the engine is unset. Start-up code can thus configure groups before or after installation without caring about the order.

Logging calls can arrive from any thread while another thread changes a level, so the map is a `ConcurrentHashMap`. It allows reads without a lock on the logging path, and a changed level is seen by calls that start afterwards. A call already past the check may still be dispatched, which is acceptable for a log filter. This map rejects null keys, however, and a null group is the normal case here. The lookup therefore has to sit behind a safe call on `group`, so that a call without a group is let through before the map is touched.

Take `L.debug("tick", "Net", "sync")` with the engine installed. Under the present lines `print` receives level 3, which is `Log.DEBUG`, builds a `LogRequest` with tag `Net`, message `tick`, level 3 and group `sync`, and dispatches it, and nothing here can prevent that. After `L.setGroupLevel("sync", Log.WARN)` the new check compares 3 with 5, finds it lower, and no request is built. After `L.clearGroupLevel("sync")` the same call is dispatched again with the same four values.

Now take `L.warning("slow", "Net", "sync")`. Today this does not compile, since `warning` has only two parameters. With the optional third parameter it passes `sync` on to `warn`, `print` sees level 5, and against a minimum of 5 it is dispatched because the comparison includes equality. The shorter call `L.warning("slow", "Net")` still goes through `warn` with a null group, so it reaches the pipeline whatever level `sync` has.

Compatibility for the wider signatures comes from `@JvmOverloads`, which all the short names already carry. Adding a trailing parameter with a default keeps the one-argument and two-argument forms for Java callers and adds a three-argument form. `debugWithTag` is the exception: it is only `@JvmStatic`, so a third parameter alone would take the two-argument form away from Java. It needs `@JvmOverloads` as well. Its `tag` stays mandatory, because that is the point of its name. Kotlin calls are unaffected, though a stored function reference to one of these names would have a different type, so any such use still has to be checked.

The threshold should only narrow the output. The level given to `LogPipeline` probably filters by itself, and a group level cannot reopen what the pipeline refuses, because the request still has to pass through `dispatch`. I want the documentation of the setter to say this, otherwise somebody may set a group to `Log.VERBOSE` and expect it to override the general level. Silencing a group completely needs no separate method: `Log.ASSERT` is 7, above every level that `L` itself writes, so the documentation can simply point to it.

One limit deserves to be written down. The comment on `logEngine` notes that the task classes read it without the installed check. If they dispatch requests on it directly, those requests never pass through `print` and are not measured against the group levels. Whether they set a group at all still has to be checked. Moving the filter into the pipeline would reach them, but it would lose the independence from reinstallation, so I extend the comment instead.

The check goes inside the `executeIfEngineInstalled` block in `print`, not in front of it. With no engine, a log call then does nothing, exactly as before, and the map is not even read. Once the engine is there, the additional cost for a call without a group is one null test, and for a call with a group it is one hash lookup. The comment on `verbose` about taking no group becomes false and has to go, since the method now behaves like its siblings.

A test should install an engine without the built-in decorators and printer, add a printer that collects requests, and pin the boundary: with `sync` at `Log.WARN`, an info call is absent while warn and error calls are present. It should also show that another group and a null group are unaffected, that clearing the level restores the info call, and that a level set before `installEngine` holds after it and after a second installation. Finally, calling each short name with a group should yield a request carrying that group at the expected level. Because `L` is a single object, each test has to clear the levels it sets, or they leak into the next one.

@@ -4,6 +4,7 @@
  * because until then every log, add and close call checks the lateinit engine and does nothing.
  * Decorators and printers are appended to the pipeline's processor and printer lists. The
  * short-named methods all end in debug, info, warn, error or verbose.
+ * A group may have its own minimum level, which is checked before a LogRequest is built.
  */
 package com.alvotec.core.log
 
@@ -15,6 +16,7 @@
 import app.log.StackLocationInjector
 import app.log.ThreadInfoInjector
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 
 object L {
     /**
@@ -24,15 +26,22 @@
     /**
      * Set only by installEngine. A second call replaces it, so decorators and printers added to
      * the earlier pipeline are not carried over. The task classes read it without the installed
-     * check.
+     * check, and anything dispatched on it directly is not measured against the group levels.
      */
     internal lateinit var logEngine: LogPipeline
+
+    /**
+     * Minimum level of each group that has one. Kept apart from the pipeline, so it can be filled
+     * before installEngine and survives a second call.
+     */
+    private val groupLevels = ConcurrentHashMap<String, Int>()
 
     @JvmStatic
     fun debug(msg: String?, tag: String? = null, group: String? = null) = print(tag, msg, Log.DEBUG, group)
 
     @JvmStatic
-    fun debugWithTag(msg: String?, tag: String?) = debug(msg, tag)
+    @JvmOverloads
+    fun debugWithTag(msg: String?, tag: String?, group: String? = null) = debug(msg, tag, group)
 
     @JvmStatic
     fun error(msg: String?, tag: String? = null, group: String? = null) = print(tag, msg, Log.ERROR, group)
@@ -44,28 +53,25 @@
     fun warn(msg: String?, tag: String? = null, group: String? = null) = print(tag, msg, Log.WARN, group)
 
     // The other names the code logs under; each writes at the level its name tells.
-    @JvmStatic @JvmOverloads fun f(msg: String?, tag: String? = null) = debug(msg, tag)
-    @JvmStatic @JvmOverloads fun log(msg: String?, tag: String? = null) = debug(msg, tag)
-    @JvmStatic @JvmOverloads fun d(msg: String?, tag: String? = null) = debug(msg, tag)
-    @JvmStatic @JvmOverloads fun h(msg: String?, tag: String? = null) = debug(msg, tag)
-    @JvmStatic @JvmOverloads fun i(msg: String?, tag: String? = null) = info(msg, tag)
-    /**
-     * Verbose takes no group and passes null for it.
-     */
-    @JvmStatic @JvmOverloads fun verbose(msg: String?, tag: String? = null) = print(tag, msg, Log.VERBOSE, null)
-    @JvmStatic @JvmOverloads fun logV(msg: String?, tag: String? = null) = verbose(msg, tag)
-    @JvmStatic @JvmOverloads fun trace(msg: String?, tag: String? = null) = verbose(msg, tag)
-    @JvmStatic @JvmOverloads fun logLine(msg: String?, tag: String? = null) = debug(msg, tag)
-    @JvmStatic @JvmOverloads fun logDebug(msg: String?, tag: String? = null) = debug(msg, tag)
-    @JvmStatic @JvmOverloads fun logTask(msg: String?, tag: String? = null) = debug(msg, tag)
-    @JvmStatic @JvmOverloads fun logTag(msg: String?, tag: String? = null) = debug(msg, tag)
-    @JvmStatic @JvmOverloads fun logTagged(msg: String?, tag: String? = null) = debug(msg, tag)
-    @JvmStatic @JvmOverloads fun logMessage(msg: String?, tag: String? = null) = debug(msg, tag)
-    @JvmStatic @JvmOverloads fun logger(msg: String?, tag: String? = null) = debug(msg, tag)
-    @JvmStatic @JvmOverloads fun timing(msg: String?, tag: String? = null) = debug(msg, tag)
-    @JvmStatic @JvmOverloads fun warning(msg: String?, tag: String? = null) = warn(msg, tag)
-    @JvmStatic @JvmOverloads fun logIssue(msg: String?, tag: String? = null) = warn(msg, tag)
-    @JvmStatic @JvmOverloads fun reportError(msg: String?, tag: String? = null) = error(msg, tag)
+    @JvmStatic @JvmOverloads fun f(msg: String?, tag: String? = null, group: String? = null) = debug(msg, tag, group)
+    @JvmStatic @JvmOverloads fun log(msg: String?, tag: String? = null, group: String? = null) = debug(msg, tag, group)
+    @JvmStatic @JvmOverloads fun d(msg: String?, tag: String? = null, group: String? = null) = debug(msg, tag, group)
+    @JvmStatic @JvmOverloads fun h(msg: String?, tag: String? = null, group: String? = null) = debug(msg, tag, group)
+    @JvmStatic @JvmOverloads fun i(msg: String?, tag: String? = null, group: String? = null) = info(msg, tag, group)
+    @JvmStatic @JvmOverloads fun verbose(msg: String?, tag: String? = null, group: String? = null) = print(tag, msg, Log.VERBOSE, group)
+    @JvmStatic @JvmOverloads fun logV(msg: String?, tag: String? = null, group: String? = null) = verbose(msg, tag, group)
+    @JvmStatic @JvmOverloads fun trace(msg: String?, tag: String? = null, group: String? = null) = verbose(msg, tag, group)
+    @JvmStatic @JvmOverloads fun logLine(msg: String?, tag: String? = null, group: String? = null) = debug(msg, tag, group)
+    @JvmStatic @JvmOverloads fun logDebug(msg: String?, tag: String? = null, group: String? = null) = debug(msg, tag, group)
+    @JvmStatic @JvmOverloads fun logTask(msg: String?, tag: String? = null, group: String? = null) = debug(msg, tag, group)
+    @JvmStatic @JvmOverloads fun logTag(msg: String?, tag: String? = null, group: String? = null) = debug(msg, tag, group)
+    @JvmStatic @JvmOverloads fun logTagged(msg: String?, tag: String? = null, group: String? = null) = debug(msg, tag, group)
+    @JvmStatic @JvmOverloads fun logMessage(msg: String?, tag: String? = null, group: String? = null) = debug(msg, tag, group)
+    @JvmStatic @JvmOverloads fun logger(msg: String?, tag: String? = null, group: String? = null) = debug(msg, tag, group)
+    @JvmStatic @JvmOverloads fun timing(msg: String?, tag: String? = null, group: String? = null) = debug(msg, tag, group)
+    @JvmStatic @JvmOverloads fun warning(msg: String?, tag: String? = null, group: String? = null) = warn(msg, tag, group)
+    @JvmStatic @JvmOverloads fun logIssue(msg: String?, tag: String? = null, group: String? = null) = warn(msg, tag, group)
+    @JvmStatic @JvmOverloads fun reportError(msg: String?, tag: String? = null, group: String? = null) = error(msg, tag, group)
 
     /**
      * Each decorator is appended after any already present, in argument order.
@@ -82,12 +88,35 @@
     }
 
     /**
+     * Drops later calls in the group that are below the level; Log.ASSERT silences it completely.
+     * This only narrows the output, as the level given to installEngine still applies.
+     */
+    @JvmStatic
+    fun setGroupLevel(group: String, level: Int) {
+        groupLevels[group] = level
+    }
+
+    /**
+     * Lifts the restriction that setGroupLevel put on the group, if there is one.
+     */
+    @JvmStatic
+    fun clearGroupLevel(group: String) {
+        groupLevels.remove(group)
+    }
+
+    /**
      * Closes only printers that implement Closeable, and they stay in the list afterwards.
      */
     fun closePrinters() = executeIfEngineInstalled {
         logEngine.printers.forEach {
             (it as? Closeable)?.close()
         }
+    }
+
+    private fun isGroupEnabled(group: String?, level: Int): Boolean {
+        // The safe call also keeps a null group away from the map, which rejects null keys.
+        val minimum = group?.let { groupLevels[it] } ?: return true
+        return level >= minimum
     }
 
     private fun executeIfEngineInstalled(block: () -> Unit) {
@@ -117,8 +146,10 @@
      * Null tag, message or group go into the request as they are.
      */
     private fun print(tag: String?, msg: String?, level: Int, group: String?) = executeIfEngineInstalled {
-        LogRequest(tag, msg, level, group).let {
-            logEngine.dispatch(it)
+        if (isGroupEnabled(group, level)) {
+            LogRequest(tag, msg, level, group).let {
+                logEngine.dispatch(it)
+            }
         }
     }
 }
